The loading ring draws every dot at the same opacity, so nothing sets one dot apart from its neighbours and the ring has no visible front or back. Let callers ask for a trailing fade: the leading dot stays at full strength, and the dots behind it dim evenly down to an opacity the caller chooses for the last one. Values outside 0 to 1 should be limited to that range, and a ring with a single dot should stay fully opaque. Screens that do not ask for the fade must look exactly as they do now.

Each dot is drawn with drawCircle, given a color, a radius and a center. The color is dotColor for all of them and no alpha is passed, so opacity is the same around the whole ring. The file comment says that position and size both come from progress plus the dot's index fraction. Opacity, like color, is a visual property that carries no information yet.

That matters because the dots are interchangeable. With the default dotCount of 9, dot 8 sits one ninth of a turn behind dot 0. After one ninth of a cycle it has moved to exactly where dot 0 was, and its size follows the same phase, so the picture repeats nine times per turn. At the default 1200 ms that is about every 133 ms. A viewer sees motion, but there is no head to follow and no single turn to read. A fade tied to the dot itself breaks that symmetry.

The alternatives already in the signature do not get there. dotColor can be made translucent, but that dims all the dots alike. durationMillis only changes the pace. Driving opacity from progress plus angleOffset would look natural beside the angle, but the brightness would then belong to a place on the circle. Dots would brighten and dim as they pass that place, and the bright spot would never travel. The fade has to depend on the index alone, so that it rides round with the ring.

Next comes which end is the head. The angle grows with progress, and y is centerY plus the sine term in a coordinate space where y points down, so the ring turns clockwise on screen. angleOffset grows with the index, and the comment beside it already says dot 3 leads dot 0 by 120 degrees. The highest index is therefore the front and dot 0 is the back. The bright head ends up directly behind the faint tail, which is the seam a fading spinner needs. Fading the other way would make the ring look as though it drags its head backwards.

I want one new parameter, tailAlpha, with a default of 1f. It goes after durationMillis, so callers that pass arguments by position keep their meaning. A Boolean switch with a fixed fade would be a smaller interface, but it would settle the strength for every screen, and a ring on a dark background probably wants a different tail from one on a light card. A float covers both, and 1f naturally means no fade.

The calculation is linear: the tail value plus the remaining opacity times index over dotCount minus one. Dividing by dotCount, as angleOffset does, would leave the last dot short of full strength; with 9 dots and a tail of 0.2 it would reach only about 0.91. With dotCount minus one, that same ring gives 0.2 for dot 0, 0.6 for dot 4 and 1 for dot 8. Today all three are drawn at the full strength of dotColor. With the default of 1f the second term is zero, so every dot gets exactly 1, which is also what drawCircle assumes when no alpha is given.

Two inputs need care. A ring of one dot would divide zero by zero and produce NaN, so I return 1f early for a dotCount of one or less; a lone dot has nothing trailing it anyway. The requested opacity may also fall outside the valid range. I clamp it instead of throwing, because a decorative indicator should not bring down a screen over a slightly wrong number: -0.5 behaves as 0, which hides the last dot, and 1.5 behaves as 1, which means no fade.

Alpha goes to drawCircle as its own argument and does not replace the alpha in dotColor. The two multiply, so a caller who already passes a half-transparent color gets a head at that half strength and a tail dimmer still. The parameter's documentation should say so, since someone could reasonably expect an absolute value. The file comment should also mention opacity, because it describes what varies per dot.

I keep the arithmetic in a small internal function outside the composable, so a plain unit test can reach it without rendering. The test should pin 0.2, 0.6 and 1 for indices 0, 4 and 8 of nine within a small tolerance, exactly 1 for every index when the tail is 1f, 1 for a single dot with a tail of 0, and the clamped results for -0.5 and 1.5. The direction of the fade is best confirmed once by eye in a preview.

@@ -2,6 +2,8 @@
  * Draws dots spaced evenly around a circle, driven by one infinite transition whose progress runs
  * linearly from 0 to 1 and restarts each cycle. Each dot's position and size come from progress
  * plus its index fraction, so the ring turns once per cycle while each dot's radius pulses.
+ * Opacity comes from the index alone, so the optional fade from the leading dot back to dot 0
+ * travels round with the ring.
  */
 package ir.evralor.app.ui.components
 
@@ -25,6 +27,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Indeterminate loading indicator: a ring of dots that turns clockwise.
+ *
+ * By default every dot has the same opacity. Lowering [tailAlpha] gives the ring a visible head
+ * and tail, with the dots dimming evenly from the leading dot to the last one.
+ *
+ * @param tailAlpha opacity of the last dot, from 0 (invisible) to 1 (no fade). Values outside
+ * that range are limited to it. It is multiplied with the alpha of [dotColor], so a translucent
+ * color stays translucent at the head as well. A ring with a single dot never fades.
+ */
 @Composable
 fun RotatingDotsLoading(
     modifier: Modifier = Modifier,
@@ -32,7 +44,8 @@
     circleRadius: Dp = 24.dp,
     baseDotRadius: Dp = 4.dp,
     dotColor: Color = GlowCyan,
-    durationMillis: Int = 1200
+    durationMillis: Int = 1200,
+    tailAlpha: Float = 1f
 ) {
     val transition = rememberInfiniteTransition()
 
@@ -61,6 +74,9 @@
             val angleOffset = i / dotCount.toFloat()
             val angle = 2f * PI.toFloat() * (progress + angleOffset)
 
+            // Independent of progress: the fade belongs to the dot, not to a place on the circle.
+            val dotAlpha = ringDotAlpha(i, dotCount, tailAlpha)
+
             val x = centerX + radiusPx * cos(angle)
             val y = centerY + radiusPx * sin(angle)
 
@@ -73,8 +89,24 @@
             drawCircle(
                 color = dotColor,
                 radius = dotRadius,
-                center = Offset(x, y)
+                center = Offset(x, y),
+                alpha = dotAlpha
             )
         }
     }
 }
+
+/**
+ * Opacity of the dot at [index] in a ring of [dotCount] dots.
+ *
+ * The highest index is the leading dot and gets 1, index 0 is the tail and gets [tailAlpha], and
+ * the dots between them are spaced evenly from one value to the other.
+ */
+internal fun ringDotAlpha(index: Int, dotCount: Int, tailAlpha: Float): Float {
+    // A lone dot has nothing trailing it, and the division below would be 0 / 0.
+    if (dotCount <= 1) return 1f
+
+    val tail = tailAlpha.coerceIn(0f, 1f)
+    val distanceFromTail = index / (dotCount - 1).toFloat()
+    return tail + (1f - tail) * distanceFromTail
+}
